The transfer list and its search box drift apart. If a name is typed and then another tab is chosen, the new tab's list appears in full while the box still shows the query. A slow filter can also land late: clearing the box right after typing can leave the old filtered rows on screen. A filter started on one tab can also fill another tab's list. The screen should always show the current tab's list, filtered by whatever is in the box at that moment. Stale or out-of-date filter results should never be shown.

The screen has two sources of content for the one adapter. Tab loads arrive through showUsers, which checks the key against selectedKey, stores the list with setTransferUsers and calls adapter.setData with the whole list. Searches go through onQueryTextChange. An empty query calls adapter.setData with getTransferUsers() on the spot. Any other query builds a new Filter with getFilter and calls filter on it. The filter's performFiltering runs on a worker thread, and its publishResults later calls adapter.setData with the matches and whatever selectedKey is at that moment.

Nothing ties these two paths together. showUsers never looks at the search box, so a list that arrives while a query is typed is shown unfiltered. Take an administrator list of "Sales" and "Support" and the query "sa". Today the screen shows only "Sales". Now tap the seller tab, and say the seller list is "Visa" and "Tech". When that list arrives, showUsers puts both rows on screen, although the box still reads "sa". The user has to retype the query to get a filtered view again.

The asynchronous filter is the second gap. Each call to getFilter makes a fresh Filter object, and Android's Filter only cancels pending requests on the same instance, so requests from separate keystrokes do not cancel each other. When the box is cleared, the empty-query branch restores the full list at once. A filter for "sa" that is still running finishes afterwards, and its publishResults puts "Sales" back on screen under an empty box. In the same way, a filter that began over the administrator list can publish after the seller list has arrived. It then calls setData with the administrator matches and selectedKey 3, which pairs administrator rows with the seller key in the adapter.

There is a third, smaller defect in performFiltering. When the list is null or empty it returns null, and publishResults then leaves the adapter alone. The comment says so openly. That is harmless while only the search box drives filtering, but it becomes wrong once a new list is filtered on arrival. An empty seller list filtered by "sa" would leave the administrator rows on screen.

The fix has to make the displayed rows depend only on the current list, the current tab and the current query. First, the activity needs to know the query. I keep it in a field, currentQuery. onQueryTextChange writes it on the UI thread, mapping null to an empty string. It is only read on the UI thread: in showUsers, which runs inside runOnUiThread, in onQueryTextChange itself, and in publishResults. So it needs no synchronisation.

Second, showUsers applies that query. It still stores the list first, so later searches see it. With an empty query it still calls adapter.setData with the whole list, exactly as today. With a query present it runs getFilter().filter(currentQuery) over the new list instead. I considered filtering synchronously inside showUsers, which would avoid a second hop. I reject it because the search box already filters on a worker thread, and a second, inline matching routine would duplicate the case-insensitive locale matching. Reusing the Filter keeps a single definition of what a match is. Creating the Filter there is fine because the runnable is already on the UI thread, and Filter needs a looper for its result handler.

Third, each Filter has to remember what it was made for. getFilter now captures getTransferUsers() and selectedKey into final locals, source and sourceKey, when it is created. performFiltering iterates source instead of calling getTransferUsers() three times from the worker thread. Today those two reads could also see different lists if showUsers replaces the field in between. In publishResults the result is dropped unless source is still the very same list object as getTransferUsers(), sourceKey still equals selectedKey, and the constraint's text equals currentQuery. Identity comparison is right here. The class comment on transferUsers says the list is replaced, never changed in place, so a new load always means a new reference. In each case a newer state takes care of its own display. A replaced list was shown or filtered by its own showUsers call, a changed query by its own onQueryTextChange call, and a changed tab gets its rows when its load arrives. publishResults also now passes sourceKey to setData rather than reading selectedKey, although by then the two are equal.

A different approach the code suggests is to keep one Filter instance so that newer requests cancel older ones. That would not cover the empty-query branch, which bypasses the filter entirely, and it would still not know about tab changes. Routing the empty query through the filter as well would add a worker hop to the plain "show everything" case for no gain. The capture-and-compare check covers all three ways a result can go stale, in one place.

Fourth, performFiltering no longer returns null. For a null or empty source it returns results whose values are an empty list and whose count is zero. That lets a filter over an empty new list clear the screen. I update the comment that described the old behaviour. For a null constraint, which none of the callers pass, it now copies the whole source rather than leaving values null. That avoids handing setData a null list. The rest of publishResults still bails on null results or null values. I also set count to the size of the matches, which the Filter contract expects.

Running the examples through the new lines: with "Sales" and "Support" on screen and "sa" in the box, the seller list "Visa" and "Tech" reaches showUsers. It is stored, currentQuery is "sa", so a filter over that seller list runs. It publishes only "Visa", because the list, the key 3 and the query all still match. In the clearing case, typing "sa" starts a filter and then clearing sets currentQuery to "" and shows the full list. When the "sa" filter finishes, its constraint "sa" no longer equals "", so the result is dropped and the full list stays. If the seller list is empty while "sa" is typed, the filter returns an empty list and the empty layout appears. Today, by contrast, the screen would show the empty list directly and keep the box's query meaningless.

Some behaviour stays exactly as it was. With an empty query, showUsers still hands the whole list to setData immediately. A result for a tab the user has left is still ignored by the key check at the top of showUsers. Matching is unchanged: it still lowercases both name and query in the default locale and still uses contains. One visible difference while a query is present: between the arrival of a new list and the filter's publish, the previous rows remain for the length of one filter pass. Today the previous rows also remain until the load arrives, so this only extends an existing short gap by a worker round trip.

The class header comment needs a sentence saying that a typed query stays applied to newly arrived lists, and that a filter result is shown only while its list, tab and query are current. The getFilter Javadoc changes to say the Filter works over the list and key captured at creation. Nothing public changes signature. getFilter, showUsers and the load methods keep their names and parameters, and the activity is still registered and started as before. Nothing outside this class appears to depend on the filter's null result.

A test should type a query, deliver a list through showUsers and check that only matching rows reach the adapter. It should also start a filter, clear the query before publishResults runs and check that the full list survives. A third case should start a filter on key 1, switch selectedKey to 3 with a new list, and check that the stale result never reaches setData. A fourth should deliver an empty list under a non-empty query and expect an empty adapter rather than leftover rows.

@@ -3,8 +3,10 @@
  * reception templates or enterprise seller groups, keyed 1, 2 and 3. A tab click stores its key in
  * selectedKey and starts a fetch on the cached thread pool. showUsers moves the result to the UI
  * thread and drops it if another tab has been chosen since. The shown list is kept in
- * transferUsers; the search box filters it by name and an empty query restores it. The activity
- * registers as the transfer window callback so that closeWindow can finish it.
+ * transferUsers; the search box filters it by name and an empty query restores it. A query that is
+ * still in the search box is applied to every newly arrived list, and a filter result is shown
+ * only while its list, its tab and its query are still the current ones. The activity registers as
+ * the transfer window callback so that closeWindow can finish it.
  */
 package cn.lorrolor.transferandInvite;
 
@@ -58,6 +60,11 @@
      * default load.
      */
     private int selectedKey = 1;
+    /**
+     * Text of the search box as last reported by onQueryTextChange, never null. An empty string
+     * means no filtering. It is read and written on the UI thread only.
+     */
+    private String currentQuery = "";
 
     public TransferActivity() {
         new ToastManager();
@@ -105,42 +112,63 @@
     }
 
     /**
-     * Each call makes a new Filter over the current transferUsers. performFiltering runs on a
-     * worker thread and publishResults runs on the UI thread.
+     * Each call makes a new Filter over the transferUsers and selectedKey of the moment it is
+     * created. performFiltering runs on a worker thread and publishResults runs on the UI thread.
+     * A result is shown only while that list, that tab and that query are still current, so a slow
+     * filter cannot overwrite a newer list, a newer tab or a cleared search box.
      */
     public Filter getFilter() {
+        final List<GroupInfo> source = getTransferUsers();
+        final int sourceKey = selectedKey;
         return new Filter() {
             @Override
             public FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
                 List<GroupInfo> filterData = new ArrayList<>();
-                if (getTransferUsers() == null || getTransferUsers().size() == 0) {
-                    // With no users the result is null, so publishResults leaves the list as it
-                    // is.
-                    return null;
+                if (source == null || source.size() == 0) {
+                    // With no users the result is an empty list, so rows left over from an
+                    // earlier list are cleared instead of staying on screen.
+                    filterResults.values = filterData;
+                    filterResults.count = 0;
+                    return filterResults;
                 }
                 if (constraint != null) {
                     // Case-insensitive substring match in the default locale: the query "sa" keeps
                     // "Sales" and "Visa" but drops "Support".
                     String query = constraint.toString().toLowerCase(Locale.getDefault());
-                    for (GroupInfo info : getTransferUsers()) {
+                    for (GroupInfo info : source) {
                         if (info.name.toLowerCase(Locale.getDefault()).contains(query)) {
                             filterData.add(info);
                         }
                     }
-                    filterResults.values = filterData;
-                }
+                } else {
+                    filterData.addAll(source);
+                }
+                filterResults.values = filterData;
+                filterResults.count = filterData.size();
                 return filterResults;
             }
 
             @Override
             public void publishResults(CharSequence constraint, FilterResults results) {
-                if (results != null) {
-                    List<GroupInfo> resultList = (List<GroupInfo>) results.values;
-                    // Filtered rows are only displayed. transferUsers itself stays whole, so
-                    // clearing the query restores the full list.
-                    adapter.setData(resultList, selectedKey);
-                }
+                if (results == null || results.values == null) {
+                    return;
+                }
+                // Drops a result whose list has been replaced or whose tab has been left. The
+                // newer list was shown, or filtered again, by showUsers.
+                if (source != getTransferUsers() || sourceKey != selectedKey) {
+                    return;
+                }
+                // Drops a result for a query that is no longer in the search box, for example
+                // one that finishes after the box has been cleared.
+                String query = constraint == null ? "" : constraint.toString();
+                if (!query.equals(currentQuery)) {
+                    return;
+                }
+                List<GroupInfo> resultList = (List<GroupInfo>) results.values;
+                // Filtered rows are only displayed. transferUsers itself stays whole, so
+                // clearing the query restores the full list.
+                adapter.setData(resultList, sourceKey);
             }
         };
     }
@@ -196,15 +224,17 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-
+                // Remembered so that lists arriving later are filtered by it and so that results
+                // of older queries can be recognised and dropped.
+                currentQuery = newText == null ? "" : newText;
                 // An empty query shows the whole current list again instead of filtering.
-                if (newText == null || newText.isEmpty()) {
+                if (currentQuery.isEmpty()) {
                     if (adapter != null) {
                         adapter.setData(getTransferUsers(), selectedKey);
                     }
                 } else {
                     Filter filter = getFilter();
-                    filter.filter(newText);
+                    filter.filter(currentQuery);
                 }
                 // Returning false leaves SearchView's default handling in place.
                 return false;
@@ -230,7 +260,13 @@
                 }
                 // The list is stored before it is displayed, so later searches filter this list.
                 setTransferUsers(users);
-                adapter.setData(users, key);
+                if (currentQuery.isEmpty()) {
+                    adapter.setData(users, key);
+                } else {
+                    // A query is still in the search box, so the new list is shown filtered by it
+                    // rather than whole under a box that says otherwise.
+                    getFilter().filter(currentQuery);
+                }
             }
         });
     }
